A camera config always carries exactly the preview size the caller typed in, 1280x720 by default, even when the builder also holds the view that will show the preview. On a view with a different shape, the picture probably ends up cropped or stretched unless each caller works out a fitting size by hand.

Let callers ask the builder to fit the preview size to the shape of the render view, keeping the longer edge they requested. It must be off by default, and a view with no dimensions yet must leave the requested size alone.

Today `build()` copies the builder's `width` and `height` straight into `CameraConfig`. Those fields start at 1280x720 and change only through `setSize`. The builder also holds `renderView`, which knows its own dimensions, but nothing relates the two. A caller who wants a preview that suits the view has to measure the view and compute a size before calling `setSize`.

I want this to be an explicit choice, so I add a boolean setter, `setMatchViewAspect`, backed by a field that starts as false. Turning it on automatically whenever `setRenderView` receives a view would change the size for callers who already pass one. With the flag false, `build()` hands over the same `width` and `height` as before.

The calculation belongs in `build()`, not in the setters. The builder's methods can be called in any order, so computing inside `setRenderView` would give a wrong result if `setSize` came afterwards. At build time the size, the view and the flag are all settled. The outcome is still a plain width and height, so `CameraConfig` needs no new property. `PLVCamera1.bindRenderView` and `PLVCamera2.updateCameraOpenState` both take a finished `CameraConfig`, and neither signature has to change.

I considered using the view's pixel dimensions directly as the preview size. That would tie the capture resolution to screen density and discard what the caller requested. Keeping the requested longer edge and recomputing only the shorter one preserves the caller's sense of resolution and takes just the shape from the view. I compare long edge with long edge and short with short, because the default size is landscape while a view on a phone is often portrait. Whichever of `width` and `height` was longer in the request stays longer in the result.

Take the default 1280x720 with a laid-out view of 1080x1440. The present lines give 1280x720 whatever the view is. With matching on, the short edge becomes 1280 * 1080 / 1440, so the config holds 1280x960. If the caller had used `setSize(720, 1280)` with the same view, the result is 960x1280. For a view of 1080x2340 the division gives 590 after truncation, which is already even, so the size is 1280x590.

Several inputs need care. A view that has not been laid out reports 0 for width and height, and dividing by that would throw, so the requested size is used as it stands; the same happens when there is no view. `setSize` accepts any values, so a zero or negative request also passes through untouched instead of being turned into some other odd size. I round the short edge down to an even number, since camera frame formats commonly subsample chroma by two, and keep it at 2 or more so that a very thin view cannot produce 0. The multiplication is done in `Long` so that a large request cannot overflow.

Two limits remain. Sizes such as 1280x590 are unlikely to be ones a device offers, so the camera classes probably have to choose the nearest supported size; that still has to be checked before callers switch this on. Also, because only the proportions of the edges are compared, a wide view on a phone held upright gets the right ratio but may still need cropping. The comments around the size fields and `build()` need updating too, since the requested size may now be adjusted. A missing context is still the only thing that makes `build()` throw.

Tests should pin down that a builder without the flag yields 1280x720 even with a 1080x1440 view, and that the flag yields 1280x960 for that view. They should also cover a portrait request, a view reporting 0x0, a null view, and calling `setSize` after both `setRenderView` and the new setter, which must give the same result as calling it first.

@@ -2,7 +2,7 @@
  * Holds the settings used to open a camera: context, requested preview size, facing, an optional
  * render view, and whether to open on request. The Builder starts from 1280x720, front-facing, no
  * view, not opening. Each setter returns the builder for chaining. build() needs setContext to
- * have been called first.
+ * have been called first. On request, build() also fits the size to the shape of the render view.
  */
 package net.torlevo.media.source.video.camera.vo
 
@@ -45,10 +45,16 @@
         private var requestOpen = false
         
         /**
-         * Used unless setSize is called; setSize accepts any values without checking them.
+         * Requested size, replaced by setSize, which accepts any values without checking them.
+         * build() may still adjust the shorter edge, see matchViewAspect.
          */
         private var width: Int = DEFAULT_WIDTH
         private var height: Int = DEFAULT_HEIGHT
+        
+        /**
+         * Off by default, so the requested size reaches the config unchanged.
+         */
+        private var matchViewAspect = false
         
         private var facing: CameraFacing = defaultFacing()
         
@@ -92,6 +98,16 @@
         fun setRenderView(renderView: View?) = apply { this.renderView = renderView }
         
         /**
+         * 设置是否按渲染视图的宽高比调整预览画面大小，长边保持不变
+         *
+         * 如果构建配置时没有渲染视图或视图尚未完成布局，则保持原有画面大小
+         *
+         * @param match 是否匹配渲染视图的宽高比
+         * @return 设置后的配置对象
+         */
+        fun setMatchViewAspect(match: Boolean) = apply { matchViewAspect = match }
+        
+        /**
          * 设置是否自动开启摄像头
          *
          * @param open 是否打开
@@ -100,14 +116,36 @@
         fun setRequestOpen(open: Boolean) = apply { requestOpen = open }
         
         /**
+         * Keeps the longer requested edge and derives the shorter one from the view. Long and
+         * short edges are compared, as the view may be portrait while the size is landscape.
+         */
+        private fun resolveSize(): Pair<Int, Int> {
+            val view = renderView
+            if (!matchViewAspect || view == null || view.width <= 0 || view.height <= 0) {
+                return width to height
+            }
+            if (width <= 0 || height <= 0) {
+                return width to height
+            }
+            val viewLong = maxOf(view.width, view.height)
+            val viewShort = minOf(view.width, view.height)
+            val longEdge = maxOf(width, height)
+            // Rounded down to an even number, but never to zero
+            val scaled = (longEdge.toLong() * viewShort / viewLong).toInt()
+            val shortEdge = (scaled - scaled % 2).coerceAtLeast(2)
+            return if (width >= height) longEdge to shortEdge else shortEdge to longEdge
+        }
+        
+        /**
          * requireNotNull throws IllegalArgumentException when setContext was never called; no
-         * other field is checked.
+         * other field makes build() fail.
          */
         fun build(): CameraConfig {
+            val (previewWidth, previewHeight) = resolveSize()
             return CameraConfig(
                 context = requireNotNull(context),
-                width = width,
-                height = height,
+                width = previewWidth,
+                height = previewHeight,
                 facing = facing,
                 renderView = renderView,
                 requestOpen = requestOpen
